ReservationsMade carries a number of free reservations together with an expiration and a cutoff, but it only stores them. Anyone who needs to know whether those reservations still count on a given day, or whether the cutoff is already behind, has to compare the calendar values alone and guess whether the limit day itself is included. Let the type answer these questions for a date the caller supplies, including how many free reservations still count. The limit day is still valid, a missing limit never passes, and time and zone are ignored. The XML mapping must stay as it is.

ReservationsMade is a plain carrier today. The setter for freeReservationsMade stores an int, and the setters for expiration and cutoff store an XMLGregorianCalendar each. Nothing in those places relates the number to the dates, although the three values arrive as one unit and the dates are what gives the number its meaning.

The consequence is that the rule has to live with whoever reads the object. The comments on the two date setters only say that a value is defined and what type is allowed. They do not say whether the day given is the last good day or the first bad one, so two readers can reasonably disagree by a day. I want the type to state that rule once and apply it.

The rule I settle on is inclusive. The expiration day still counts and the day after does not, and the cutoff works the same way. That is the usual reading of a bare date used as a limit, but the names alone do not prove it. It should be checked against what the remote service probably means by these fields, so I write it into the setter comments, where a wrong assumption is easy to spot and correct.

The obvious tool for the comparison is the compare method of XMLGregorianCalendar. I avoid it because it works with partial order. A bare date compared with a date and time on the same day has no defined hour on one side, and the result is indeterminate rather than equal. A value with a zone against one without can end the same way. A caller who builds the reference from the current moment would hit exactly that case, so every caller would need to know about a fourth outcome.

Converting both sides to GregorianCalendar or Date and comparing instants is the other candidate. It brings in the default zone of the machine and turns a day into its midnight, so a reference at three in the afternoon on the expiration day would look later than the limit. Comparing year, then month, then day avoids both problems and matches the idea that these limits are days. The price is that zones are ignored: the day is taken as written on each side, and the caller has to supply the day that applies to the customer.

Take an object with freeReservationsMade set to 3 and expiration set to 2024-03-10. Under the present lines the setters store 3 and the date, and a reader on 2024-03-11 still has only the raw 3 to work with. Under the new lines, countFreeReservationsMadeOn for 2024-03-11 goes through isExpiredOn, finds equal years and months and 11 greater than 10, and gives 0. For 2024-03-10T15:30:00 the days are equal, isExpiredOn is false, and the answer is 3.

The order of the field checks matters at month and year ends. With a cutoff of 2024-12-31 and a reference of 2025-01-01, the years differ, so the helper answers from the year alone and isCutoffPassedOn is true. Comparing days first would give 1 against 31 and the wrong result. Each field therefore decides only when the larger ones are equal.

Missing limits need a defined answer too. ObjectFactory hands out instances through the no-argument constructor, so an object with no dates set is an ordinary state in this program. I treat an absent limit as one that never passes: nothing has said the reservations end, so declaring them expired would invent information. On such an object both questions answer false, and the count is whatever number is stored. The reference date is different, since a question about no day at all makes no sense, so the comments say it must be supplied. A reference without a day, such as a bare year and month, is likewise outside what these methods are meant for.

I take the date as an argument instead of reading the clock inside the class. A clock would make the result depend on the server zone and would be awkward to test, while the argument uses the same type the setters already accept. It also keeps the new methods from looking like bean properties to any serializer that discovers getters by convention, because a method with a parameter is not one. For JAXB, the class declares XmlAccessType.FIELD and its propOrder names the same three entries, so added methods do not enter the XML.

The stored number stays untouched when the limit passes. Making the setter or the existing accessor return zero after expiration would change what current callers get, and it would lose the figure the service sent. A separate question with an explicit date leaves the raw value available to anyone who wants it. The cutoff does not influence the count: it is a distinct limit, and mixing it in would assume a business rule that the fields do not state.

One side effect deserves a check. The class implements Serializable and probably relies on the default serial version id, which is computed partly from the public methods. If so, instances serialized by an earlier build, for example in a persisted session, would not be readable after a deployment. I do not want to invent an id here, because an arbitrary number would break the same data. Whether such instances outlive a deployment still has to be confirmed.

A test should pin down the day before, the day itself and the day after for both limits, plus a change of month and a change of year where the day number goes down. It should also cover a reference that carries a time and a zone on the limit day, and an object with no limits set. For the count, it should check that the stored number comes back on the expiration day, that zero comes back on the next one, and that a cutoff already behind does not alter it. Marshalling an instance and finding only the three known elements would confirm that the mapping holds.

@@ -13,6 +13,10 @@
  * 
  * Classe java para ReservationsMade complex type.
  *         
+ * As propriedades expiration e cutoff são dias (xs:date), sem hora. O próprio
+ * dia ainda é válido e o limite só passa no dia seguinte. Um limite ausente
+ * nunca passa.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ReservationsMade", propOrder = {"freeReservationsMade", "expiration", "cutoff"})
@@ -45,6 +49,20 @@
     }
 
     /**
+     * Obtém a quantidade de reservas gratuitas que ainda conta na data informada.
+     * O cutoff não altera esta quantidade.
+     * 
+     * @param date
+     *     data de referência, obrigatória
+     * 
+     * @return o valor de freeReservationsMade, ou zero se já expirou
+     *     
+     */
+    public int countFreeReservationsMadeOn(XMLGregorianCalendar date) {
+	return isExpiredOn(date) ? 0 : freeReservationsMade;
+    }
+
+    /**
      * Obtem o valor da propriedade expiration.
      * 
      * @return possible object is
@@ -56,6 +74,7 @@
 
     /**
      * Define o valor da propriedade expiration.
+     * É o último dia em que as reservas ainda contam; sem valor, elas não expiram.
      * 
      * @param value
      *     allowed object is
@@ -64,6 +83,19 @@
      */
     public void setExpiration(XMLGregorianCalendar value) {
 	this.expiration = value;
+    }
+
+    /**
+     * Indica se as reservas já expiraram na data informada.
+     * 
+     * @param date
+     *     data de referência, obrigatória; hora e fuso são ignorados
+     * 
+     * @return true somente a partir do dia seguinte ao de expiration
+     *     
+     */
+    public boolean isExpiredOn(XMLGregorianCalendar date) {
+	return isDayAfter(date, expiration);
     }
 
     /**
@@ -79,6 +111,7 @@
 
     /**
      * Define o valor da propriedade cutoff.
+     * É o último dia antes de o corte passar; sem valor, o corte nunca passa.
      * 
      * @param value
      *     allowed  object is
@@ -87,6 +120,19 @@
      */
     public void setCutoff(XMLGregorianCalendar value) {
 	this.cutoff = value;
+    }
+
+    /**
+     * Indica se o cutoff já passou na data informada.
+     * 
+     * @param date
+     *     data de referência, obrigatória; hora e fuso são ignorados
+     * 
+     * @return true somente a partir do dia seguinte ao de cutoff
+     *     
+     */
+    public boolean isCutoffPassedOn(XMLGregorianCalendar date) {
+	return isDayAfter(date, cutoff);
     }
     
 
@@ -115,4 +161,23 @@
 	    return s;
 	}
 
+    /**
+     * Compara apenas ano, mês e dia, como escritos em cada valor. O método compare
+     * de XMLGregorianCalendar é indeterminado entre uma data e uma data com hora
+     * no mesmo dia.
+     * 
+     */
+    private static boolean isDayAfter(XMLGregorianCalendar date, XMLGregorianCalendar limit) {
+	if (limit == null) {
+	    return false;
+	}
+	if (date.getYear() != limit.getYear()) {
+	    return date.getYear() > limit.getYear();
+	}
+	if (date.getMonth() != limit.getMonth()) {
+	    return date.getMonth() > limit.getMonth();
+	}
+	return date.getDay() > limit.getDay();
+    }
+
 }
